The lunar calendar tests only check a handful of hand-picked dates, so a wrong month length, a slip in the leap-month table or a round trip that fails on some odd day between 1900 and 2099 would pass unnoticed. The suite should cover the whole supported range: every solar day should convert to a lunar date and back to the same day, and lunar days should run on without gaps. The leap-month data should agree with itself for every year, and the hour cycle's shape should be pinned down beyond a few fixed hours.

The tests today are vector tests. `solarToLunarAndCyclesMatchTheVectors` pins six dates plus 1901-01-01. `leapMonthsConvertBothWays` pins three leap-month starts and a few month lengths. `hourCyclesFollowTheDayStem` pins hours 0, 2, 22 and 23 of one day. Each of these is useful, but together they touch perhaps a dozen points of a table that covers two centuries. A single wrong bit in the month-length data for, say, 1957 would leave every one of these assertions green.

The conversion has a property that needs no outside reference: it must be a bijection over the supported range. Every day from 1900-01-31 (lunar 1900/1/1, per the first vector) through 2099-12-31 (lunar 2099/11/20) should go through `solarToLunar` and come back unchanged through `lunarToCalendar`, with the leap flag taken from the fourth element. On top of that, consecutive solar days must give consecutive lunar days. Either the lunar day goes up by one in the same year, month and leap state, or it resets to 1. When it resets, the day before must have been the last day of its month, which is `getLunarMonthDays(y, m)` for a regular month and `getLeapMonthDays(y)` for a leap one. That ties the month-length accessors to the conversion itself, which the current tests never do. I also check that `toJulianDay` advances by exactly one per day, because the day cycle is computed from it.

Here is one example. 2023-03-22 gives {2023, 2, 1, 1}, the first day of leap second month. The day before it must end regular second month, and `getLunarMonthDays(2023, 2)` is 30. So 2023-03-21 must give {2023, 2, 30, 0}, and the walk asserts exactly that. Another example is 1901-01-01, which gives {1900, 11, 11, 0}. The walk checks that it follows {1900, 11, 10, 0} and round-trips to 1901-01-01. At the bounds, the first day has no predecessor, so only the round trip and nothing else is checked there. The walk ends on 2099-12-31 inclusive by looping while the cursor is not after the end date.

I walk the days with a `GregorianCalendar` and `add(Calendar.DAY_OF_MONTH, 1)`, but I do not compare that cursor directly with the result of `lunarToCalendar`. `Calendar.equals` compares the instant and the calendar parameters. A freshly built `new GregorianCalendar(y, m0, d)` matches how the existing leap tests build their expectations, so I rebuild the expected value from the year, month and day fields each time. That keeps the comparison identical in form to the assertions that already pass. A small private helper picks the right month length from a lunar array, so the reset check stays readable.

I considered listing more vectors instead, for example every lunar new year in the range. That would mean typing two hundred dates that could themselves be wrong, and it still would not reach the month lengths inside each year. The invariant walk covers about seventy-three thousand days with no new data, and any hole shows up as a precise failure at the first bad day. It is cheap enough for a unit test, since each step is a table lookup.

The leap table gets its own check across lunar years 1900 through 2099. `getLeapMonth` must be between 0 and 12. `getLeapMonthDays` must be zero exactly when there is no leap month, which generalises the existing 1901 assertion. A nonzero leap length must be 29 or 30. The walk also asserts that every month it closes has 29 or 30 days, so a corrupted length is caught from both sides.

For the hours, the existing vectors show that hour 23 and hour 0 share 甲子, and that hours 2 and 22 fall in 丑 and 亥. The underlying rule is that each two-hour branch spans an odd hour and the even hour after it. So for hour 1, 3, …, 21, that hour and the next must name the same sexagenary pair. The hour stem depends only on the day stem, and five days cover sixty double-hours, so every clock hour on day `jd + 5` must repeat day `jd`. From 甲辰 on 2024-02-10, five days on is a 己 day. 甲 and 己 days both start at 甲子, which agrees with the rule.

None of this changes production code. The only new import is a static import of `assertTrue`, and it comes from JUnit, which the file already uses. The three new tests sit next to the tests they extend: the walk after the vector test, the table check after the leap test, and the hour invariants after the hour test. No existing assertion is touched or loosened.

What the tests pin down, then, is this. The conversion round-trips on every supported day. Lunar days are continuous, and each month ends at exactly the length the accessors report. The Julian day count has no gaps. The leap accessors agree year by year. The hour cycle pairs clock hours correctly and repeats with a five-day period.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvevan.tbms.dao.AlmanacText;
 
@@ -19,6 +20,10 @@
         assertEquals(yearGanZhi, LunarCalendar.getGanZhiYearName(LunarCalendar.getSexagenaryYearIndex(y, m0, d)));
     }
 
+    private static int monthLength(int[] lunar) {
+        return lunar[3] == 1 ? LunarCalendar.getLeapMonthDays(lunar[0]) : LunarCalendar.getLunarMonthDays(lunar[0], lunar[1]);
+    }
+
     @Test
     public void solarToLunarAndCyclesMatchTheVectors() {
         assertDay(1900, 0, 31, new int[]{1900, 1, 1, 0}, "甲辰", "丁丑", "己亥");
@@ -29,6 +34,34 @@
         assertDay(2099, 11, 31, new int[]{2099, 11, 20, 0}, "壬寅", "丙子", "己未");
         // before the first lunar new year of the range
         assertArrayEquals(new int[]{1900, 11, 11, 0}, LunarCalendar.solarToLunar(1901, 0, 1));
+    }
+
+    @Test
+    public void everyDayOfTheRangeRoundTripsAndFollowsTheMonthLengths() {
+        Calendar day = new GregorianCalendar(1900, 0, 31);
+        Calendar end = new GregorianCalendar(2099, 11, 31);
+        int[] previous = null;
+        int previousJulian = 0;
+        while (!day.after(end)) {
+            int y = day.get(Calendar.YEAR);
+            int m0 = day.get(Calendar.MONTH);
+            int d = day.get(Calendar.DAY_OF_MONTH);
+            int[] lunar = LunarCalendar.solarToLunar(y, m0, d);
+            assertEquals(new GregorianCalendar(y, m0, d), LunarCalendar.lunarToCalendar(lunar[0], lunar[1], lunar[2], lunar[3] == 1));
+            int julian = LunarCalendar.toJulianDay(y, m0, d);
+            if (previous != null) {
+                assertEquals(previousJulian + 1, julian);
+                if (lunar[2] == 1) {
+                    assertEquals(monthLength(previous), previous[2]);
+                    assertTrue(previous[2] == 29 || previous[2] == 30);
+                } else {
+                    assertArrayEquals(new int[]{previous[0], previous[1], previous[2] + 1, previous[3]}, lunar);
+                }
+            }
+            previous = lunar;
+            previousJulian = julian;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -49,6 +82,17 @@
     }
 
     @Test
+    public void leapMonthTableIsConsistentForEveryYear() {
+        for (int year = 1900; year <= 2099; year++) {
+            int leap = LunarCalendar.getLeapMonth(year);
+            int leapDays = LunarCalendar.getLeapMonthDays(year);
+            assertTrue(leap >= 0 && leap <= 12);
+            assertEquals(leap == 0, leapDays == 0);
+            assertTrue(leapDays == 0 || leapDays == 29 || leapDays == 30);
+        }
+    }
+
+    @Test
     public void hourCyclesFollowTheDayStem() {
         int jiaChen = LunarCalendar.toJulianDay(2024, 1, 10);
         assertEquals("甲子", LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(jiaChen, 0)));
@@ -56,6 +100,19 @@
         assertEquals("乙丑", LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(jiaChen, 2)));
         assertEquals("乙亥", LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(jiaChen, 22)));
         assertEquals("丙子", LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(jiaChen + 1, 0)));
+    }
+
+    @Test
+    public void hourCyclesPairTheClockHoursAndRepeatEveryFiveDays() {
+        int day = LunarCalendar.toJulianDay(2024, 1, 10);
+        for (int hour = 1; hour < 23; hour += 2) {
+            assertEquals(LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(day, hour)),
+                    LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(day, hour + 1)));
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(day, hour)),
+                    LunarCalendar.getGanZhiYearName(LunarCalendar.getHourGanZhiIndex(day + 5, hour)));
+        }
     }
 
     @Test
